Every time a row in the pig conflict list is filled, its child views are searched for again, and the tag icon is dug back out of the text view. This repeats for each row that scrolls into view, although a recycled row always holds the same views and icon. Make filling a recycled row cheaper so long lists scroll smoothly, with rows looking exactly as they do now.

bindView runs for every row that comes on screen, including each time a recycled row is reused, so its fixed cost counts most during a fast scroll. Today it starts with four findViewById calls, for tag_number, sex, pen_name and conflict_count, and each one walks the row's view tree. It then calls getCompoundDrawables on tagNumber, which hands back a freshly allocated array, only to read element 0 and cast it to IconDrawable. None of these results depend on the cursor. They are settled once newView has inflated the row and put the icons in place.

The natural home for them is therefore the row itself. newView already looks up tagNumber and penName to attach their icons, so it can find the other two views as well, read the dot icon back once, and store all five references in a small static ViewHolder set as the row's tag. bindView then fetches the holder and reads fields. Adapter fields would not work, because many row views are alive at once and each has its own text views and its own icon to recolour. I also considered caching column indexes, but those belong to a cursor that can be swapped, so they would need invalidating. The view references have no such problem, since they live and die with their row.

Take a list where 10 row views serve 40 binds. Under the present lines that is 2 lookups in each newView and 4 in each bind, so 20 plus 160, or 180 findViewById calls, along with 40 drawable arrays. Under the new lines each newView does 4 lookups and one getCompoundDrawables call, giving 40 lookups and 10 arrays, and the binds add none. What a row displays is unaffected: a pig with code "A12" still gets its text from convertToString, and the colour decision still acts on the same icon instance, because the holder keeps the very drawable that the text view shows.

The cast to IconDrawable moves to newView, so the comment explaining why the dot icon must stay an IconDrawable has to describe the holder instead of bindView. The separate Drawable array goes away, and the Drawable import with it. A row reaching bindView must have come from newView, but that is effectively required already, since newView is where the icon being cast is attached. The holder occupies the row's untagged setTag slot; I still need to check that nothing else stores or reads a tag on these rows. Both activities that build this adapter use the constructor with a null cursor and flags 0, which is unaffected.

A test should bind one view from newView to two cursor positions in turn, the first a breeding pig and the second not, and assert that the tag text, pen name and conflict text all follow the second row and that the icon turns black again. That pins down the one real risk of held references, which is a recycled row showing stale content. It is also worth asserting that two views from newView hold different icon instances, so recolouring one row never affects another.

@@ -11,7 +11,6 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -63,25 +62,41 @@
         TextView tagNumber = view.findViewById(R.id.tag_number);
         TextView penName = view.findViewById(R.id.pen_name);
 
-        // bindView casts the left drawable of tagNumber to IconDrawable, so this icon must remain
-        // an IconDrawable.
+        // The view holder keeps the left drawable of tagNumber as an IconDrawable, so this icon
+        // must remain an IconDrawable.
         tagNumber.setCompoundDrawablesWithIntrinsicBounds(new IconDrawable.Builder(context, FontAwesome.Icon.dot_circle_o).build(), null, null, null);
         penName.setCompoundDrawablesWithIntrinsicBounds(new IconDrawable.Builder(context, FontAwesome.Icon.inbox).setIconSizeDimen(R.dimen.icon_size_sm).build(), null, null, null);
+
+        ViewHolder holder = new ViewHolder();
+        holder.tagNumber = tagNumber;
+        holder.tagNumberDrawable = (IconDrawable) tagNumber.getCompoundDrawables()[0];
+        holder.sex = view.findViewById(R.id.sex);
+        holder.penName = penName;
+        holder.conflictCount = view.findViewById(R.id.conflict_count);
+        view.setTag(holder);
 
         return view;
     }
 
+    // The parts of a row that bindView fills. Looked up once per view in newView and kept as the
+    // tag of the row.
+    private static class ViewHolder {
+        TextView tagNumber;
+        IconDrawable tagNumberDrawable;
+        ImageView sex;
+        TextView penName;
+        TextView conflictCount;
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        TextView tagNumber = view.findViewById(R.id.tag_number);
-        ImageView sex = view.findViewById(R.id.sex);
-        TextView penName = view.findViewById(R.id.pen_name);
-        TextView conflictCount = view.findViewById(R.id.conflict_count);
+        ViewHolder holder = (ViewHolder) view.getTag();
+        IconDrawable tagNumberDrawable = holder.tagNumberDrawable;
+        ImageView sex = holder.sex;
+        TextView penName = holder.penName;
+        TextView conflictCount = holder.conflictCount;
 
-        tagNumber.setText(convertToString(cursor));
-
-        Drawable[] tagNumberDrawables = tagNumber.getCompoundDrawables();
-        IconDrawable tagNumberDrawable = (IconDrawable) tagNumberDrawables[0];
+        holder.tagNumber.setText(convertToString(cursor));
 
         // getColumnIndex returns -1 for a missing column, so cursors without breedingPig always
         // show a black icon. Any nonzero value colours the icon as a breeding pig.
